The multiple-reward page tests are weaker and harder to read on failure than they should be. When an awaited callback, reservation or broadcast never arrives, the wait runs out silently. The test then fails on a later line, sometimes with a bare exception. The same happens when a page opens nothing. Some behaviour is also not pinned: that the web page waits for the guide's result, that an early tap on the guide still leads there, and when the retain dialog does or does not appear. Failures should say what was missing, and these cases should be covered without loosening existing checks.

These tests drive pages whose results come partly from background work, so they poll. Three places use the same loop: up to 100 rounds of `run(100)`, stopping once a condition holds. One waits for `heard.size()` to reach 2, one for `page.reserved`, and one for the application's broadcast list to be non-empty. None of the loops says anything when the rounds run out.

What happens next depends on the line that follows. After the callback wait, the comparison with `[loaded, reward open-16 50.0]` at least prints the log. After the reservation wait, `assertTrue(page.reserved)` fails with no message at all. After the broadcast wait, `getBroadcastIntents().get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, which looks like a broken test rather than a missing broadcast.

The checks on opened pages have a similar flaw. `getNextStartedActivity()` returns null when nothing was started, and the tests call `getComponent()` on that value immediately. A page that fails to open the web page therefore shows up as a `NullPointerException`. The check on the guide has the same problem, because it dereferences `guideIntent.intent` without first checking that a guide was started.

The missing coverage matters more than the messages. The comment in the landing test says that the page opens the web page on the guide's result, but the test looks for the web page's intent only after it has called `receiveResult`. Suppose the landing page opened the web page while the guide was still up. The intent would already be waiting in the queue, `getNextStartedActivity()` would return it, and the test would pass. Requiring that nothing is queued just before the result is delivered makes the test match its comment.

The guide tap has a gap too. The existing tap case checks that the guide finishes with `CALLBACK_CODE`, but it does not hand that result to the landing page. The landing test does hand a result back, but only after `run(3500)`, when the guide has finished itself. No case here joins the two: the user taps the jump button, taps the guide early, and should still reach the web page. I want a case that takes that route, using the guide intent that the page really starts.

That tap case should also show that the tap is what closes the guide. After `run(900)` the guide has had 1000 ms, while its own run is 3600 ms according to the landing test's comment. It should therefore not be finishing yet. Asserting that right before `performClick()` rules out a guide that closes too soon and makes the later `isFinishing()` check pass for the wrong reason.

The mission page has two outcomes that deserve sharper checks. When closing shows `RewardRetainDialog`, the page must still be open, otherwise the dialog is asking a question that has already been answered. When the slot is `mission-early`, the test checks only that the page finishes. A page that finished and also put up the retain dialog would pass. I want that case to state that the latest dialog is not a `RewardRetainDialog`.

For the waits, I put the loop into one private method that takes a description and a `BooleanSupplier`. It keeps the bound of 100 rounds of `run(100)`, so no test gets more or less time than now. If the condition is still false at the end, it fails with the description, the heard callbacks and the requests the server received. The last two matter because they help to tell a request that was never sent from a response that the page ignored. Writing a separate message after each loop would also work, but the three copies could drift apart.

I build that message only on the failing path, through `fail`, instead of passing it to `assertTrue`. With `assertTrue` the whole list of received requests would be turned into a string on every successful wait as well. Server threads probably add to that list, so I prefer to read it in full only when the test has already failed.

Take the quit case with no broadcast sent. Under the present lines the loop ends after 100 rounds and the test dies with an index error at `get(0)`. Under the new lines it stops at the wait, with a message starting "never saw the quit broadcast" followed by both logs. When a broadcast does arrive, both versions go on to compare its action with `ActivityRouter.ACTION_SILENT_BOOT`.

Now take a landing page that starts `SpeechWebViewActivity` straight after the jump tap has started the guide. Under the present lines the guide intent is taken first, the web page intent is taken after `receiveResult`, and the class name matches, so the fault goes unnoticed. Under the new lines the null check before `receiveResult` finds the web page intent and fails. For a correct page the queue is empty at that point, and the web page appears only after the result.

The navigation steps become small private methods as well: one taps the jump button and returns the guide's intent, one hands the guide's result back, and one checks that the web page was opened. Both landing cases need the first two, and the reserve and mission cases need the last one. The comment about the jump tap and the one about feeding the result back move along with the code they describe. I keep these methods in this class because they know its particular pages, and `VoicePageOpener` is probably shared with other tests.

No existing check should get weaker. The reservation must still become true, because the wait itself now fails when it does not, so a separate `assertTrue(page.reserved)` after it would only repeat that. The exact callback log, the class names, `CALLBACK_CODE`, the dialog text and the broadcast action are all still compared. The comment that says the loop waits for the broadcast needs new wording, since the loop no longer stands at that spot.

One thing still has to be checked by running the new tap case. The landing page also loads the reward amount while the guide is up, and an early tap may return before that has arrived. The page probably opens the web page from the ad it already holds, so the case requires the opening and says nothing about the reward text or the reward callback. If it fails there, that points at a fault in the page that a user tapping quickly would also meet.

@@ -9,10 +9,17 @@
 package app.landing.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechVoiceMultipleRewardExperienceGuideActivity;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechVoiceMultipleRewardLandingActivity;
@@ -41,25 +48,17 @@
         // Each page gets 1000 ms of looper time before its first tap, since run(900) idles ten
         // times.
         run(900);
-        page.jumpButton.performClick();
-        // The jump tap starts the guide for a result rather than opening the web page directly.
-        ShadowActivity.IntentForResult guideIntent = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SpeechVoiceMultipleRewardExperienceGuideActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
+        Intent guideIntent = jumpToGuide(page);
         SpeechVoiceMultipleRewardExperienceGuideActivity guide =
-                Robolectric.buildActivity(SpeechVoiceMultipleRewardExperienceGuideActivity.class, guideIntent.intent).setup().get();
+                Robolectric.buildActivity(SpeechVoiceMultipleRewardExperienceGuideActivity.class, guideIntent).setup().get();
         // While the guide runs for 3600 ms, the page fills in the reward amount and the guide
         // finishes itself with CALLBACK_CODE.
         run(3500);
         assertEquals("50", page.rewardText.getText().toString());
         assertTrue(guide.isFinishing());
         assertEquals(SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE, shadowOf(guide).getResultCode());
-        // Feeds the guide's result back by hand; on this result the page opens the web page.
-        shadowOf(page).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), null);
-        Intent landing = shadowOf(page).getNextStartedActivity();
-        assertEquals(SpeechWebViewActivity.class.getName(), landing.getComponent().getClassName());
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
-            run(100);
-        }
+        returnFromGuide(page, guideIntent, guide);
+        runUntilSeen("the reward callback", () -> heard.size() >= 2);
         assertEquals("[loaded, reward open-16 50.0]", heard.toString());
         // The click report must reach the server with the ad's log id, log-16.
         assertTrue(SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/v1/ad/click-up") && r.contains("log-16")));
@@ -74,9 +73,25 @@
         run(900);
         // After 1000 ms on screen, a tap on the guide closes it with the same CALLBACK_CODE as the
         // timed path.
+        assertFalse("the guide closed before the tap", guide.isFinishing());
         guide.guideView.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void landingOpensThePageWhenTheGuideIsTappedEarly() throws Exception {
+        SpeechVoiceMultipleRewardLandingActivity page = open("reward-landing-slot", SpeechVoiceMultipleRewardLandingActivity.class);
+        run(900);
+        Intent guideIntent = jumpToGuide(page);
+        SpeechVoiceMultipleRewardExperienceGuideActivity guide =
+                Robolectric.buildActivity(SpeechVoiceMultipleRewardExperienceGuideActivity.class, guideIntent).setup().get();
+        run(900);
+        // The tap comes well before the guide's own 3600 ms are over.
+        guide.guideView.performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE, shadowOf(guide).getResultCode());
+        returnFromGuide(page, guideIntent, guide);
     }
 
     @Test
@@ -86,11 +101,8 @@
         // Proceed opens the web page at once, while the reserve request completes in the
         // background and sets reserved.
         page.proceedButton.performClick();
-        assertEquals(SpeechWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 100 && !page.reserved; i++) {
-            run(100);
-        }
-        assertTrue(page.reserved);
+        assertWebPageOpened(page);
+        runUntilSeen("the reservation", () -> page.reserved);
         run(900);
         // A second proceed after the reservation sends no further reserve request, so the count
         // for reward-tag-17 stays 1.
@@ -108,19 +120,20 @@
         run(900);
         // A tap on the content view continues the mission in the web page.
         page.findViewById(android.R.id.content).performClick();
-        assertEquals(SpeechWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertWebPageOpened(page);
         run(900);
         // Closing at this point shows RewardRetainDialog instead of leaving. Its quit button ends
         // the task.
         page.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_iv_close).performClick();
+        assertFalse("the page left without asking", page.isFinishing());
         RewardRetainDialog dialog = (RewardRetainDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no retain dialog was shown", dialog);
         assertEquals("Leave and lose your coins?", dialog.tipsView.getText().toString());
         dialog.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_tv_quit).performClick();
-        // Quitting sends a broadcast from the application. The loop waits for it, and its first
-        // action must be ActivityRouter.ACTION_SILENT_BOOT.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-            run(100);
-        }
+        // Quitting sends a broadcast from the application, and the first one's action must be
+        // ActivityRouter.ACTION_SILENT_BOOT.
+        runUntilSeen("the quit broadcast",
+                () -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(ActivityRouter.ACTION_SILENT_BOOT, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // Both the quit and the earlier continue are reported to the server with mission-tag-18.
         assertTrue(SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/v1/ad/task-quit") && r.contains("mission-tag-18")));
@@ -135,5 +148,39 @@
         run(900);
         page.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_iv_close).performClick();
         assertTrue(page.isFinishing());
+        assertFalse("the retain dialog was shown", ShadowDialog.getLatestDialog() instanceof RewardRetainDialog);
+    }
+
+    // The jump tap starts the guide for a result rather than opening the web page directly.
+    private Intent jumpToGuide(SpeechVoiceMultipleRewardLandingActivity page) {
+        page.jumpButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the jump tap started nothing", started);
+        assertEquals(SpeechVoiceMultipleRewardExperienceGuideActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    // Feeds the guide's result back by hand; only on this result does the page open the web page.
+    private void returnFromGuide(SpeechVoiceMultipleRewardLandingActivity page, Intent guideIntent,
+            SpeechVoiceMultipleRewardExperienceGuideActivity guide) {
+        assertNull("a page was opened before the guide's result", shadowOf(page).getNextStartedActivity());
+        shadowOf(page).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
+        assertWebPageOpened(page);
+    }
+
+    private void assertWebPageOpened(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        assertEquals(SpeechWebViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Runs the looper until the condition holds, and fails naming what never came.
+    private void runUntilSeen(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            run(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("never saw " + what + "; heard " + heard + ", server received " + SpeechApiServer.received);
+        }
     }
 }
